The two "already seen" checks in the share-with-friends flow disagree about recorded times before 1970. The highlight check counts such a time as seen, but the pending referral credit check counts it as never seen. On a device whose clock is set that far back, an enrolled user stays pending and can be notified again. Both should treat only epoch zero as unseen.

The controller asks the same kind of question in two places: has a "seen" time been recorded for this user? hasDismissedHighlight answers it for the highlight by testing toEpochMilli() != 0L, and its comment says outright that an instant before 1970 still counts. isReferralCreditPending answers it for the program notification by testing toEpochMilli() <= 0L, so every negative value falls on the "not seen" side along with zero. The two conditions agree on zero and on every positive value, and contradict each other on everything below zero.

This matters because of how the pending answer is used. PushMessageHandler returns isReferralCreditPending for the referral state in a sync response, and it also calls dismissHighlight, which ends by showing the enrollment notification. Probably the first decides whether the second runs, and the seen time is probably taken from the device clock. If that clock sits before 1970, the recorded time is negative, the credit still looks pending, and the next message can bring the same notification back. It is a rare situation, but nothing in the condition lets it settle until a later time is recorded.

Take ENROLLED with a stored time of -86400000, one day before the epoch. Today the comparison with <= 0L is true, so the method returns true, while the same number read as the highlight time makes hasDismissedHighlight return true, meaning seen. With the new rule the value counts as recorded, so isReferralCreditPending returns false and hasDismissedHighlight still returns true. With a stored time of 0 the credit is pending both before and after, and with 1 it is not pending in either case. A referral state other than ENROLLED gives false whatever the time, and because that test stays first, the stored time is still read only for enrolled users.

Changing <= to == in the one method would be enough for the result, but it would leave the convention written out twice with opposite operators, which is how the two came to differ. I prefer to state the rule once, in a small private helper that takes the epoch milliseconds, and have both checks go through it. The other direction, making the highlight check treat negative times as unseen, would contradict its documented behaviour and would bring the highlight back on the same devices. Clamping the time when it is stored would not help values that are already saved. One thing still has to be checked: that the stored program-notification time defaults to epoch zero and not to some negative marker. The existing comment gives zero as its example, so I expect it does.

A test should pin isReferralCreditPending for ENROLLED at -1, 0 and 1, expecting false, true and false, and hasDismissedHighlight at the same three values, expecting true, false and true. One more case with INELIGIBLE and a zero time should stay false. The public signatures do not change, so callers see a difference only for negative program-notification times. The comment that promises "at or before the epoch" becomes wrong and has to be rewritten with the condition.

@@ -172,10 +172,23 @@
    }
 
    /**
+    * The one rule for the stored seen times: epoch zero means nothing was recorded. Any other
+    * value counts as seen, including a negative one written while the device clock was set before
+    * 1970.
+    */
+   private static boolean isSeenTimeRecorded(long seenEpochMilli) {
+      return seenEpochMilli != 0L;
+   }
+
+   /**
     * Epoch zero means not seen; any other instant, even one before 1970, counts as dismissed.
     */
    public boolean hasDismissedHighlight() {
-      return userData.getHasSeenPaidReferralHighlight().toEpochMilli() != 0L;
+      return isSeenTimeRecorded(this.userData.getHasSeenPaidReferralHighlight().toEpochMilli());
+   }
+
+   private boolean hasSeenProgramNotification() {
+      return isSeenTimeRecorded(this.userData.getHasSeenPaidReferralProgramNotification().toEpochMilli());
    }
 
    public boolean isHighlightShown() {
@@ -208,10 +221,11 @@
    }
 
    /**
-    * True only for ENROLLED with a stored program-notification time at or before the epoch, for
-    * example zero.
+    * True only for ENROLLED with no program-notification time recorded, that is, a stored time of
+    * epoch zero. A time before 1970 counts as seen, as it does in hasDismissedHighlight. The
+    * stored time is read only when the state is ENROLLED.
     */
    public boolean isReferralCreditPending(ReferralState referralState) {
-      return referralState.equals(ReferralState.REFERRAL_STATE_ENROLLED) && this.userData.getHasSeenPaidReferralProgramNotification().toEpochMilli() <= 0L;
+      return referralState.equals(ReferralState.REFERRAL_STATE_ENROLLED) && !this.hasSeenProgramNotification();
    }
 }
